The rule that an event's setting for a resource is stored under that resource's entry name is worked out separately in the string lookup and in the colour lookup, and both also carry their own copy of the fallback to the app's colour. If one copy changes and the other does not, the same resource id could be configured for text but not for colour. Each of these rules should live in one place in the class. This is a pure clean-up: every existing caller must get the same strings, flags, colours and drawables as today.

Two getters take a resource id and an event slug: getString and getColor. Each turns the id into a config key by asking the resources for its entry name, then hands that name to getConfig. getString does it through a local Resources variable, getColor through one long chained call, and the comment in getColor has to refer back to getString to explain itself. That cross-reference is the real sign of trouble: it is one rule, kept in step by a remark.

The fallback has the same shape. When the event gives nothing usable, getColor returns ContextCompat.getColor for the id, and getString makes the same call for a colour resource before formatting it as hex. Around these, the step from the context to its resources is spelled out afresh in getString, getFlag, getColor and getIdentifier. None of this is wrong today, but whoever changes how an id maps to a key must remember both getters, and forgetting one gives no compile error.

I give getConfig a second private form that takes the resource id and passes the entry name on to the existing one. The comment about R.string.event_id moves there, since that is where the rule now lives. A small getAppColor holds the colour fallback and getResources holds the step from the context. The overloads differ in their first parameter, int against String, so the inner call goes to the name-based form and cannot call itself. All the new members are private, so the public signatures stay as they are.

The tempting shortcut is to let one getter build on the other, and I reject it because they differ on purpose. If getColor parsed the result of getString, an app colour of 0x801E88E5 would first become "#1E88E5", since the mask drops the alpha byte, and would then parse as the opaque 0xFF1E88E5. A config value that is not a colour would also leave getColor with no app colour to turn to. The other way round, a configured "red" would come out of getString as "#FF0000" instead of "red". Sharing only the key and the fallback avoids both.

With concrete values, take getColor for R.color.main_text_color, which a mail screen compares with white. The present lines resolve the id to "main_text_color" and ask for that key; if the event holds "#ffffff", the result is 0xFFFFFFFF. Under the new lines the id goes to getConfig, which derives the same "main_text_color" and asks for the same key, so the same value is parsed. If the event holds "blurple" instead, parseColor throws IllegalArgumentException, the catch swallows it, and both versions return the app's own colour.

For getString on a colour resource with no event value, the type name is "color" in both versions, so 0x801E88E5 still gives "#1E88E5". A string resource skips that branch and still ends in getString on the resources. An id that does not exist still fails at getResourceEntryName, before any config query, because the new getConfig resolves the name first just as the getters do now. Asking for the resources more than once in getString costs only an accessor call, so I see no need to keep the local variable.

getIdentifier loses its local context but keeps the check for an empty name, so "" still gives 0 and any other name is looked up by type in the app's package. The only difference is that the context is no longer fetched for an empty name, which has no effect on the result. The opening comment describes getConfig as reading by name and slug, so I add that a resource id stands for its entry name.

Tests should pin the behaviour rather than the helpers. Useful ones check that a value stored under a colour's entry name reaches both getString and getColor, that an unparsable value makes getColor return the app's colour while getString returns the raw text, and that a translucent app colour keeps its alpha in getColor but loses it in the hex string. A flag with no event value should still follow its bool resource, and be off when there is none.

@@ -1,9 +1,9 @@
 /*
  * Every getter follows the same order: getConfig reads the event's value from AppgradeDatabase by
- * name and slug, and only an empty result falls back to the app's resources, found by id or by
- * name through getIdentifier. Overloads without a slug read the current event, while callers that
- * need the app event pass its slug. Each call queries the database again, because nothing is
- * cached here.
+ * name and slug, a resource id standing for its entry name, and only an empty result falls back to
+ * the app's resources, found by id or by name through getIdentifier. Overloads without a slug read
+ * the current event, while callers that need the app event pass its slug. Each call queries the
+ * database again, because nothing is cached here.
  */
 package net.lanranor.util;
 
@@ -36,19 +36,16 @@
      * A colour resource gives its value as "#RRGGBB".
      */
     public static String getString(int resId, String eventSlug) {
-        Resources resources = getContext().getResources();
-        // The resource's entry name is used as the config key, so R.string.event_id is looked up
-        // as "event_id".
-        String value = getConfig(resources.getResourceEntryName(resId), eventSlug);
+        String value = getConfig(resId, eventSlug);
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
-        if ("color".equals(resources.getResourceTypeName(resId))) {
+        if ("color".equals(getResources().getResourceTypeName(resId))) {
             // The mask drops the alpha byte, so 0x801E88E5 gives "#1E88E5" and any transparency in
             // the colour is lost.
-            return String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(getContext(), resId));
-        }
-        return resources.getString(resId);
+            return String.format("#%06X", 0xFFFFFF & getAppColor(resId));
+        }
+        return getResources().getString(resId);
     }
 
     public static String getString(String key) {
@@ -85,7 +82,7 @@
             return value.equals("1") || value.equalsIgnoreCase("true");
         }
         int resId = getIdentifier(key, "bool");
-        return resId != 0 && getContext().getResources().getBoolean(resId);
+        return resId != 0 && getResources().getBoolean(resId);
     }
 
     public static int getColor(int colorRes) {
@@ -96,9 +93,8 @@
      * The config value is a colour such as "#1E88E5"; one that does not parse is ignored.
      */
     public static int getColor(int colorRes, String eventSlug) {
-        // The colour's entry name is the key, as in getString; an empty config value skips
-        // parsing.
-        String value = getConfig(getContext().getResources().getResourceEntryName(colorRes), eventSlug);
+        // An empty config value skips parsing.
+        String value = getConfig(colorRes, eventSlug);
         if (!TextUtils.isEmpty(value)) {
             try {
                 // parseColor also accepts "#AARRGGBB" and a few colour names such as "red".
@@ -108,7 +104,7 @@
             }
         }
         // Reached when the config is empty or does not parse.
-        return ContextCompat.getColor(getContext(), colorRes);
+        return getAppColor(colorRes);
     }
 
     /**
@@ -196,10 +192,24 @@
         return AppgradeDatabase.getInstance().retrieveResource(name, eventSlug);
     }
 
+    private static String getConfig(int resId, String eventSlug) {
+        // The resource's entry name is used as the config key, so R.string.event_id is looked up
+        // as "event_id".
+        return getConfig(getResources().getResourceEntryName(resId), eventSlug);
+    }
+
     private static int getIdentifier(String name, String type) {
-        Context context = getContext();
         // Looks the name up in this app's package; 0 means not found.
-        return TextUtils.isEmpty(name) ? 0 : context.getResources().getIdentifier(name, type, context.getPackageName());
+        return TextUtils.isEmpty(name) ? 0 : getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
+
+    private static int getAppColor(int colorRes) {
+        // The app's own colour, whatever the event's config says.
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    private static Resources getResources() {
+        return getContext().getResources();
     }
 
     private static Context getContext() {
